Nothing stops the user from tapping a registration finish button again while a request is still out. Each tap with a valid password sends another request, so a quick double tap can register twice. It can also show two result toasts and replace the screen twice. The inputs also stay editable during the request. On success, the password handed to the login screen is read again from the field, so an edit made meanwhile pre-fills a password that was never registered. Allow only one registration request at a time, lock its inputs until the reply arrives, and pre-fill exactly the password that was sent.

Today both finish buttons lead to lwReg. It checks the trimmed password for length and format and then hands a sorted map to LWWorkHandlerThread.getInstance().startRequestData, with this fragment as the callback and pageId as the status code. Nothing records that a request is outstanding. The buttons stay enabled and the edit texts stay editable, so every further tap with a valid password goes through the same checks and starts another request.

The effect is easy to work out from the code. On the one-key page the user types "abc123" and taps the finish button twice in quick succession. Under the present lines lwReg runs twice, both calls pass the length check (6 is not below 6), and two requests carrying pageid ONE_KEY_REG, an empty acccount and password "abc123" go to the server. One-key registration asks the server to make up an account, so this can create two accounts. Two callbacks follow, each toasts its message, and on success each builds its own LWLoginFragment and commits a replace into the container.

The second weakness is in the success branch of requestCallback. The reply carries only uAccount. The password is therefore read again at callback time, from oneKeyRegPassEt, or from accountRegPassEt when the status code is ACCOUNT_REG. If the user sends "secret1" from the account page and changes the field to "secret12" before the reply comes, setPostAccountAndPass receives "secret12". The login screen is then pre-filled with a password the server never saw.

Both problems have the same cause: the fragment keeps no notion of a pending request. I want a single in-flight flag and a record of the password actually sent. The flag is set when lwReg hands the request to the worker thread and cleared when requestCallback runs. While it is set, the finish buttons and input fields are disabled and lwReg refuses to send. The recorded password is what the success branch passes on.

Other fixes suggest themselves but do less. I could only disable the tapped button, but the other page's button would still send a second request. The two pages also share one callback, so a concurrent request on the other page would fight over the same replace. I could compare the field against a cached copy at callback time, but that only detects the edit and does not prevent it. Locking the inputs makes the displayed state honest, and remembering the sent password makes the hand-off exact even if something still slips through.

The page views complicate this. The adapter builds them lazily and calls initOneKeyRegView or initAccountRegView every time getViewForPage is asked, rebinding the fields to whatever view it returns. A page built or rebuilt while a request is pending would come back enabled if I set the state only once in lwReg. So the state has to be applied after every bind as well. I plan one method that applies the current flag to every bound control and skips any that is still null, since the unbuilt page's fields are null. Both init methods call it after wiring their button, and a separate setter changes the flag and then applies it.

In lwReg the guard comes first. If a request is pending the method returns at once, without a toast. The tap is harmless, the disabled button already shows why nothing happens, and a new message would need a string resource I would rather not invent. The password checks and their toasts stay as they are. Only the branch that actually sends is affected: it stores pass, sets the flag and then calls startRequestData exactly as before. The map, its keys and pageId stay untouched, so nothing the server relies on changes.

In requestCallback the first step is to copy the recorded password into a local and clear the flag, before the getActivity() check. Whatever the outcome, the request is over: detached, responseCode -1, a JSON error, a false result, or success. Clearing it up front means none of those paths can leave the buttons locked. The setter also drops the stored password when it clears the flag, so a stale value cannot leak into a later request. If the fragment is detached, re-enabling views that are no longer shown does no harm.

The success branch then uses the captured password instead of reading the fields. A null capture would mean a callback arrived without a request from lwReg. I keep the old field-reading logic only as a fallback for that case, so behaviour for such a call is exactly what it is today. The comment above that code currently says the password is read again from the field. That would become false, so it has to describe the recorded value instead.

This relies on requestCallback being invoked once per startRequestData, including failures. The responseCode -1 branch suggests the worker thread probably reports network failures that way, but that still has to be checked. If some path never calls back, the buttons would stay disabled until the fragment is recreated. The callback already creates Toasts, so it probably runs on the main thread. That makes setting enabled state there safe, and a plain boolean needs no synchronisation.

Other paths are unaffected. The tab labels still switch pages while a request is pending, and a page built at that moment binds disabled. The back-to-login link still works; if the user leaves early, the later callback finds getActivity() null and returns false as before. The fields comment about null-until-built and rebound-on-request stays true. The comment on lwReg needs one more sentence about ignored calls while a request is pending.

Replaying the examples under the new lines: the double tap on "abc123" sends one request. The first tap disables the buttons, so the second either never arrives or meets the guard. One callback, one toast and one replace follow. In the account case, "secret1" is stored when the request leaves and the field is disabled, so it cannot become "secret12". The login fragment is pre-filled with "secret1" and the uAccount from the reply.

A test should drive lwReg through two finish-button clicks with a stubbed worker and assert exactly one startRequestData call. It should check that the finish buttons and fields are disabled after the first click and enabled again after requestCallback. That includes responseCode -1 and a reply whose result is false, where the user must be able to try again. One case should change the field text between the click and a successful callback and assert that setPostAccountAndPass receives the originally sent password. Another should swipe to the unbuilt page during a pending request and confirm its controls bind disabled.

@@ -54,6 +54,17 @@
 	 */
 	private TextView one_key_regstertv;
 	private TextView acount_key_regstertv;
+	/**
+	 * True from the moment a registration request is handed to the worker thread until
+	 * requestCallback hears back, so that further taps on either finish button cannot send a
+	 * duplicate request.
+	 */
+	private boolean regRequesting = false;
+	/**
+	 * The trimmed password that was actually sent with the pending request. requestCallback passes
+	 * this to the login fragment instead of reading the input fields again.
+	 */
+	private String pendingRegPass;
 
 	/**
 	 * Rebinds the one-key password field and finish button inside the page view the adapter just
@@ -66,6 +77,7 @@
 		int onekeyRegBtID = LWUtil.getResId("lw_one_key_reg_finish_bt", "id");
 		oneKeyRegBt = (Button) convertView.findViewById(onekeyRegBtID);
 		oneKeyRegBt.setOnClickListener(this);
+		applyRegRequestingState();
 	}
 
 	private void initAccountRegView(View convertView) {
@@ -81,6 +93,43 @@
 		int accountRegBtID = LWUtil.getResId("lw_acccount_reg_finish_bt", "id");
 		accountRegBt = (Button) convertView.findViewById(accountRegBtID);
 		accountRegBt.setOnClickListener(this);
+		applyRegRequestingState();
+	}
+
+	/**
+	 * Marks whether a registration request is in flight and refreshes the page controls to match.
+	 * Clearing the flag also forgets the password recorded for the finished request.
+	 */
+	private void setRegRequesting(boolean requesting) {
+		regRequesting = requesting;
+		if (!requesting) {
+			pendingRegPass = null;
+		}
+		applyRegRequestingState();
+	}
+
+	/**
+	 * Disables both finish buttons and all input fields while a request is in flight and enables
+	 * them again afterwards. Pages the adapter has not built yet are skipped; they pick up the
+	 * state when initOneKeyRegView or initAccountRegView binds them.
+	 */
+	private void applyRegRequestingState() {
+		boolean enabled = !regRequesting;
+		if (oneKeyRegPassEt != null) {
+			oneKeyRegPassEt.setEnabled(enabled);
+		}
+		if (oneKeyRegBt != null) {
+			oneKeyRegBt.setEnabled(enabled);
+		}
+		if (accountRegAccountEt != null) {
+			accountRegAccountEt.setEnabled(enabled);
+		}
+		if (accountRegPassEt != null) {
+			accountRegPassEt.setEnabled(enabled);
+		}
+		if (accountRegBt != null) {
+			accountRegBt.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -214,9 +263,13 @@
 	 * Rejects passwords shorter than six characters, then any that fail LWUtil.isAWPwdFormat, each
 	 * with a toast. For example, "abc12" has length 5 and stops at the first check. pageId tells
 	 * the request which kind of registration it is and is handed to the worker thread with this as
-	 * the callback.
+	 * the callback. While an earlier request is still pending, the call is ignored.
 	 */
 	private void lwReg(String passKey, String account, String pass, int pageId) {
+		if (regRequesting) {
+			// A request is already on its way; ignore the tap instead of sending a duplicate.
+			return;
+		}
 		if (pass.length() < 6) {
 			String pwdLengthNO = LWUtil.getResString(LWUtil.getResId(
 					"lw_pwd_length_no", "string"));
@@ -233,6 +286,9 @@
 				regMap.put("acccount", account);
 				regMap.put("password", pass);
 			
+				// Remember what is sent and lock the inputs until requestCallback runs.
+				pendingRegPass = pass;
+				setRegRequesting(true);
 				LWWorkHandlerThread.getInstance().startRequestData(
 						getActivity(), JsonUtil.mapToJSONStringer(regMap),
 						this, pageId);
@@ -284,6 +340,10 @@
 
 	@Override
 	public boolean requestCallback(int statuscode, String msg, int responseCode) {
+		// Whatever the outcome, the request is over: keep the password that was sent, then let
+		// the user submit again.
+		String sentRegPass = pendingRegPass;
+		setRegRequesting(false);
 		if (getActivity() == null)
 			return false;
 		if(responseCode == -1){
@@ -306,12 +366,16 @@
 				boolean regResultState = jsonObject.getBoolean("result");
 				if(regResultState){
 					LWLoginFragment lwLoginFragment = new LWLoginFragment();
-					// The password is read again from the field of the page that sent the request,
-					// because the reply carries only the account. The login fragment receives
-					// both.
-					String onkeyRegPass =  oneKeyRegPassEt.getText().toString().trim();
-					if(statuscode == LWConstanst.ACCOUNT_REG){
-						onkeyRegPass = 	accountRegPassEt.getText().toString().trim();
+					// The reply carries only the account, so the password is the one recorded
+					// when the request was sent, not whatever the field holds now. Only when no
+					// request was recorded is it read from the field of the page that sent it.
+					// The login fragment receives both.
+					String onkeyRegPass = sentRegPass;
+					if (onkeyRegPass == null) {
+						onkeyRegPass = oneKeyRegPassEt.getText().toString().trim();
+						if(statuscode == LWConstanst.ACCOUNT_REG){
+							onkeyRegPass = 	accountRegPassEt.getText().toString().trim();
+						}
 					}
 					
 					lwLoginFragment.setPostAccountAndPass(jsonObject.getJSONObject("info").getString("uAccount"),
